When the address dialog rejects its input, the user sees only a toast such as "姓名不能为空" or "手机号码格式不正确". Focus stays wherever it was, so the user has to work out which of the three fields is meant, tap into it and, for a badly formatted phone number, delete the old text by hand. After a failed check the dialog should move the cursor to the field that failed and bring up the keyboard. A wrong phone number should be selected whole so that typing replaces it. Callers that want only the toast should be able to turn this off.

Today validateInput() reads the three EditText fields, trims them into name, phone and address, and runs four checks in a fixed order. These are name empty, phone empty, address empty, and then UserDbManager.isPhoneNumber(phone). The first check that fails shows a toast and the method returns false. Nothing else happens on failure. The dialog keeps whatever focus and cursor position it had, so the message is the only thing that tells the user which field needs attention.

That matters most in two cases. The first is a field that looks filled but holds only spaces. Trimming turns "  " into "", so the check fails, but on screen the field does not look empty. The second is a phone number with the wrong format. There the user has to tap the field, clear the old digits and type again. In both cases the dialog already knows exactly which field failed, because each else-if branch belongs to exactly one EditText. It just does not act on that knowledge.

I want each failing branch to hand its field to a small private helper, focusField(EditText, boolean). The helper calls requestFocus() on the field and then places the cursor. For the three "empty" branches the cursor goes to the end of the raw text with setSelection(field.getText().length()). For the format branch the whole text is selected with selectAll(), so the next keystroke replaces the wrong number. After that the helper asks the InputMethodManager to show the soft keyboard for that view. The file already fetches the same service in hideKeyboard(), and hideSoftInputFromWindow there passes 0 as flags. I pass 0 to showSoftInput as well rather than SHOW_IMPLICIT. SHOW_IMPLICIT marks the request as not coming from the user, and the system may ignore it. Here the focus change is a direct result of the user pressing submit.

Where to put this is a real choice. The submit wrapper, AddressSubmitListener, calls dialog.validateInput() and only acts on the boolean. I could have returned some indicator of the failing field and let the listener do the focusing. That would mean changing the return type of a package method that another class uses, and the listener would have to reach into private views. Keeping the reaction inside validateInput() leaves the boolean contract as it is. It also keeps the mapping from check to field in one place, next to the toast that already describes it.

The behaviour is on by default, because the point is to help the user without every caller opting in. The one caller I know of builds the dialog with builder().setCancelable(false) and then shows it. It gets the new behaviour without changes. Still, a caller may want only the toast, for example if it manages focus itself. So I add a private boolean focusOnInvalidField, initialised to true, and a chained setter setFocusOnInvalidField(boolean) that returns this, like the other setters. focusField() checks the flag first and returns at once when it is false. In that case validateInput() behaves exactly as it does now.

Unlike setCancelable, the new setter does not touch dialog or any view. It only stores a boolean, so calling it before builder() is harmless. I mention in its comment that the flag defaults to true. The class comment says to call builder() before any setter. That is still good advice and I leave it alone, but nothing in the new setter relies on it.

The order of checks stays the same, and only one field is focused per call, the one whose branch ran. Take name "", phone "123" and address "北京". Today the toast "姓名不能为空" appears and focus stays put. With the change, the same toast appears and nameEdit gains focus with the cursor at position 0, the length of its empty text, and the keyboard is requested. The phone is not examined for format at all, just as now, because the format check comes last.

Now take name "张三", phone " 138 " and address "北京", and assume isPhoneNumber rejects "138", which seems likely for a three-digit string. Today the toast "手机号码格式不正确" appears and nothing else happens. With the change, phoneEdit gets focus and selectAll() selects the raw text " 138 ", spaces included, since the selection works on the EditText content and not on the trimmed copy. Typing then replaces all of it. For the whitespace-only case, say address "   ", the cursor lands after the three spaces. That is consistent, and the user can see the spaces are there.

The trimmed fields name, phone and address are still assigned before any check, whether validation passes or not. The helper does not change them, so their documented meaning holds. When validation succeeds, no branch calls focusField and nothing moves. The submit listener presumably goes on to hide the keyboard and close the dialog as it does today.

hideKeyboard() stays correct. Its comment says that all three fields share the dialog's window, so the token from nameEdit hides the keyboard whichever field has focus. That also covers a keyboard opened by focusField on phoneEdit or addressEdit. I add one sentence saying so, because a reader will now wonder whether a keyboard shown for another field can be hidden through nameEdit's token.

Some comments become incomplete and need updating. The header comment at the top of the file describes validateInput() as copying trimmed text, and it should mention the focus behaviour. The Javadoc on validateInput() says that only the first failure shows a toast and should describe which field receives focus and how the cursor is placed.

A test, probably an instrumented one since it needs real views, should cover three things. First, a failure on each of the three empty checks gives focus to the matching EditText with the selection at the end. Second, a wrong-format phone gives focus to phoneEdit with selection start 0 and end equal to the text length. Third, after setFocusOnInvalidField(false) a failing call leaves focus where it was, and the return value and the assigned fields are the same in both modes.

@@ -4,7 +4,8 @@
  * fill the title and attach listeners that wrap the caller's listener together with this instance.
  * validateInput() copies the trimmed text of the three fields into name, phone and address, and
  * the fields stay package-visible so other classes in this package can read them along with dialog
- * and callback.
+ * and callback. When a check fails, validateInput() can also move focus to the field that failed
+ * and open the keyboard for it; setFocusOnInvalidField(false) turns that off.
  */
 package com.zalredor.wcg.tools.dialog;
 
@@ -54,6 +55,11 @@
 	String name;
 	String phone;
 	String address;
+	/**
+	 * When true (the default), a failed validateInput() gives focus to the field behind the failed
+	 * check and opens the soft keyboard. Changed only through setFocusOnInvalidField.
+	 */
+	private boolean focusOnInvalidField = true;
 
 	/**
 	 * Keeps the default display so builder() can size the dialog from the screen width.
@@ -69,7 +75,10 @@
      * The checks run in a fixed order, and only the first failure shows a toast before the method
      * returns false. Trimming means a field holding only spaces counts as empty, so "  " becomes
      * "" and fails. The phone format is checked only after all three fields are non-empty. The
-     * fields are assigned even when validation fails.
+     * fields are assigned even when validation fails. Unless turned off with
+     * setFocusOnInvalidField(false), the field behind the failed check also receives focus: for an
+     * empty field the cursor goes to the end of its text, and a phone number in the wrong format is
+     * selected whole so that typing replaces it.
      */
     final boolean validateInput() {
         boolean result = false;
@@ -78,17 +87,41 @@
         address = addressEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this.context, "姓名不能为空");
+            focusField(nameEdit, false);
         } else if (TextUtils.isEmpty(this.phone)) {
             ToastUtils.showToast(this.context, "联系电话不能为空");
+            focusField(phoneEdit, false);
         } else if (TextUtils.isEmpty(this.address)) {
             ToastUtils.showToast(this.context, "地址不能为空");
+            focusField(addressEdit, false);
         } else if (!UserDbManager.isPhoneNumber(phone)) {
             ToastUtils.showToast(this.context, "手机号码格式不正确");
+            focusField(phoneEdit, true);
         } else {
             result = true;
         }
         return result;
     }
+
+	/**
+	 * Gives focus to the field and asks for the soft keyboard, unless focusOnInvalidField is false.
+	 * With selectAll the whole raw text is selected; otherwise the cursor goes to the end of the
+	 * raw text, which may be only spaces.
+	 */
+	private void focusField(EditText field, boolean selectAll) {
+		if (!focusOnInvalidField) {
+			return;
+		}
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(field, 0);
+	}
 
 	/**
 	 * Each call inflates a new view and creates a new Dialog, so calling it twice drops the
@@ -139,6 +172,16 @@
 		return this;
 	}
 
+	/**
+	 * Controls whether a failed validateInput() moves focus to the offending field and opens the
+	 * keyboard. It is on by default; pass false to keep only the toast. This only stores a flag,
+	 * so unlike the view setters it does not depend on builder() having run.
+	 */
+	public AwardAddressDialog setFocusOnInvalidField(boolean focus) {
+		focusOnInvalidField = focus;
+		return this;
+	}
+
 	public AwardAddressDialog setPositiveButton(View.OnClickListener onClickListener) {
 		submitButton.setOnClickListener(new AddressSubmitListener(this,onClickListener));
 		return this;
@@ -154,7 +197,8 @@
 
 	/**
 	 * All three edit fields share the dialog's window, so the token from nameEdit hides the
-	 * keyboard whichever field has focus.
+	 * keyboard whichever field has focus, including a keyboard opened by a failed validateInput()
+	 * for the phone or address field.
 	 */
 	public void hideKeyboard() {
 		InputMethodManager inputMethodManager = (InputMethodManager) context
